FtpUserConfig accepts any value and never checks it. A blank user name, a blank home directory or a negative login limit, idle time or transfer rate passes straight through: through the setters, into the JSON file and into the Apache FtpServer user built by toFtpUser. The mistake only shows up later, as an unusable or strangely limited account. The settings screen and the JSON loader need one place to ask whether a configuration is sound, get readable reasons when it is not, and refuse it outright if they choose. Current results of the setters, constructors and toFtpUser must stay the same.

This class is the bridge between the JSON user file and Apache FtpServer. From what I know of the program, FtpServerUtil writes each field into a JSON object keyed by the user name. It reads them back with setters like setMaxLoginNumber(value.asInt()) and setDownloadRate(value.asInt()). FtpJsonUsrManger builds a config from a user it already holds. None of these paths rejects a value. Whatever an int field in the file holds, or whatever a form passes in, becomes the user's setting.

toFtpUser shows why that matters. The transfer-rate permission is added when uploadRate > 0 || downloadRate > 0. The concurrent-login permission is added when maxLoginNumber > 0 || maxLoginPerIp > 0. These conditions only test whether one side is positive. Take uploadRate = -5 and downloadRate = 100. The first condition holds, and the user gets new TransferRatePermission(100, -5), a permission carrying a negative upload rate. The same goes for maxLoginNumber = 10 with maxLoginPerIp = -1. That gives ConcurrentLoginPermission(10, -1). As I understand the library's check, it probably compares the current login count against any non-zero limit. A negative per-IP limit would then lock the account out, and no message would say why.

A negative value on its own does not always get through. If both rates are negative, the condition is false and no transfer-rate permission is added. The user silently becomes unlimited. So there are two possible outcomes: a nonsensical permission, or a quietly dropped limit. Neither tells the person editing the settings that the value was wrong.

The text fields have the same gap. The no-argument constructor leaves name null, and setName accepts an empty string. The name is the JSON key and the login name, so a blank one cannot be a real account. A null home directory is a known, tolerated case: the user manager probably hands it out as "/". A non-null blank string like "  " is different. It is probably passed through as the home directory, and the file system then resolves it to something nobody intended.

What I want is a single method that inspects the current field values and returns the problems as readable strings. I will call it validate, because the header comment and the surrounding UI talk about settings, not exceptions. It returns a list rather than a boolean, so the settings dialog can show every problem at once instead of one at a time. On top of it sit two thin conveniences. isValid returns whether the list is empty. checkValid throws IllegalStateException with all the problems joined by "; " and the user's name in front, for a caller that would rather refuse than display.

I considered rejecting bad values in the setters themselves. That would change what existing callers get today. FtpServerUtil's loader would start throwing halfway through reading a saved file that currently loads. One bad field would then make the whole user list unreadable. The stored format and loading behaviour must stay as they are. Keeping the check separate and on demand leaves every current path untouched.

I also considered clamping negatives to zero inside toFtpUser. That would quietly turn a typo into "unlimited", which is exactly the silent outcome I am trying to surface. It would also change the permissions toFtpUser produces today. So toFtpUser keeps using the values as they are. Its javadoc will say that, and point to checkValid for a caller that wants to refuse. The two inline comments about rates and login limits gain a note that negatives are reported by validate, not intercepted there. Otherwise those comments would imply the "0为不限" rule is the only thing standing between a value and the permission.

The checks themselves stay narrow and tied to what these fields mean. The name must not be null or blank after trimming. The home directory may be null, but if present it must not be blank after trimming. maxLoginNumber, maxLoginPerIp, idleTime, uploadRate and downloadRate must each be zero or more. Zero stays legal everywhere because the class treats it as "no limit" for the rates and the logins, and the header comment lists zero idle time as a default.

There are checks I deliberately leave out. I am not checking that maxLoginPerIp does not exceed maxLoginNumber. The per-IP default is 20 and the total default is MAX_LOGIN_NUM, whose value lives elsewhere. If that constant were below 20, a freshly created default config would be reported as invalid. I am also not requiring a password. The single-name constructor deliberately leaves the password null, which is probably how an anonymous-style account is set up.

For the messages I follow the file's own language for user-facing field descriptions, which is Chinese. Labels like 上传率 and 下载率 match the field comments, so the dialog can show them directly. The negative-number message also includes the offending value. Someone looking at "上传率不能为负数: -5" knows at once which field to fix and what it currently holds. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view it can edit. That needs one new import next to ArrayList and List. Two small private static helpers do the blank test and the non-negative test. Putting them at the end of the class keeps the public surface down to the three new methods.

Here are the concrete cases. A config made with new FtpUserConfig("ftp") has name "ftp", home "/" and all the defaults. Today toFtpUser builds it normally, and afterwards validate returns an empty list and isValid is true, so nothing changes for well-formed users. A config made with the no-argument constructor has a null name. Today toFtpUser happily builds a user named null. Afterwards toFtpUser still does that, but validate returns one entry, "用户名不能为空", and checkValid throws "FTP用户[null]配置不合法: 用户名不能为空". A config with uploadRate -5 and downloadRate 100 still yields TransferRatePermission(100, -5) from toFtpUser. validate now reports "上传率不能为负数: -5".

Some edge cases need thought. validate reads the fields fresh each time and holds no state, so calling it after any setter reflects the latest values. The class stays Serializable, and I add no new fields, so the serial form and serialVersionUID are unaffected. checkValid uses String.join from the standard library, and it only builds the message when there is at least one problem. A config built from a live User in the other constructor is checked the same way. Whatever idle time or limits the server-side user carried are now open to inspection rather than copied in blindly.

A test should pin these down. A default-valued config validates clean. A null name, an empty name and a whitespace-only name each produce the name message. A null home directory is accepted while "  " is reported. Each of the five numeric fields at -1 produces exactly one message naming that field and the value -1, while 0 produces none. Several problems at once come back together in field order. checkValid throws only when validate is non-empty. The returned list rejects modification. A last test should confirm that toFtpUser on an invalid config returns the same user and authorities it returns today.

The class header gains a sentence describing the new check, and the short Chinese class comment gets a matching line. A reader of either learns that nothing is enforced on set or convert, and learns where to ask.

@@ -5,7 +5,9 @@
  * user's authorities with write, transfer-rate and concurrent-login requests. toFtpUser goes the
  * other way and adds each permission only when its flag or limits call for it. Fields left unset
  * keep their defaults: enabled, no write access, MAX_LOGIN_NUM logins, 20 per IP, and zero idle
- * time and rates.
+ * time and rates. Nothing is checked when values are set or converted; validate lists the values
+ * that would give a broken user (blank name or home directory, negative limits, idle time or
+ * rates), and isValid and checkValid build on it.
  */
 package com.hh.frame.swingui.view.ftpserver.config;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ftpserver.ftplet.Authority;
@@ -28,6 +31,7 @@
 /**
  * 为了存入json配置文件中而创建的。
  * 封装了User需要的用户名、密码、根目录。权限仅写权限、空闲超时时间、最大并发数、上传速度、下载速度
+ * 保存或转换前可调用validate检查取值是否合法
  */
 public class FtpUserConfig implements Serializable {
     private static final long serialVersionUID = 1983677737565216017L;
@@ -239,7 +243,53 @@
     }
 
     /**
-     * Builds a new FtpUser and a new authority list on each call.
+     * Checks the current field values and returns one readable message per problem, in field
+     * order. An empty list means the settings are usable. A null home directory is accepted,
+     * because it is handed out as "/"; a blank one is not. Zero is accepted for every limit, idle
+     * time and rate, since it means no limit. The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        //用户名
+        if (isBlank(name)) {
+            problems.add("用户名不能为空");
+        }
+        //根目录。null按"/"处理，空白字符串不行
+        if (homeDirectory != null && homeDirectory.trim().isEmpty()) {
+            problems.add("根目录不能为空白");
+        }
+        //最大登录数、单个ip最大登录数。0为不限
+        checkNotNegative(problems, "最大登录数", maxLoginNumber);
+        checkNotNegative(problems, "单个ip最大登录数", maxLoginPerIp);
+        //最大空闲时间
+        checkNotNegative(problems, "最大空闲时间", idleTime);
+        //上传率、下载率。0为不限
+        checkNotNegative(problems, "上传率", uploadRate);
+        checkNotNegative(problems, "下载率", downloadRate);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem found by validate, prefixed with the
+     * user name. Does nothing when the settings are valid.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("FTP用户[" + name + "]配置不合法: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Builds a new FtpUser and a new authority list on each call. The values are used as they
+     * are; call checkValid first to refuse a configuration that validate objects to.
      */
     public FtpUser toFtpUser() {
         FtpUser baseUser = new FtpUser();
@@ -259,11 +309,11 @@
         if (writePermission) {
             authorities.add(new WritePermission());//写权限
         }
-        //最大传输率  0为不限
+        //最大传输率  0为不限。负数不在此处拦截，由validate报告
         if (uploadRate > 0 || downloadRate > 0) {
             authorities.add(new TransferRatePermission(downloadRate, uploadRate));
         }
-        //最大登录账户数，最大同ip账户登录数
+        //最大登录账户数，最大同ip账户登录数。负数同样由validate报告
         if (maxLoginNumber > 0 || maxLoginPerIp > 0) {
             authorities.add(new ConcurrentLoginPermission(maxLoginNumber, maxLoginPerIp));
         }
@@ -287,4 +337,14 @@
                 ", downloadRate=" + downloadRate +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkNotNegative(List<String> problems, String label, int value) {
+        if (value < 0) {
+            problems.add(label + "不能为负数: " + value);
+        }
+    }
 }
